The duplicate search reports files as identical when they are not. For any file over 3000 bytes, the content check only compares three 512-byte samples, from the start, the middle and the end. Two photos or videos of equal length that differ anywhere else land in one group, and the user may delete a file that has no true copy. The pairwise search also rereads the same samples up to n × (n − 1) times per size bucket. Files should be grouped, and reported equal, only when their bytes really match, without reading every pair again.

Today `isSameContent` has two paths. For files of equal length up to 3000 bytes it calls `FileUtils.contentEquals`, which is exact. For anything larger it reads three 512-byte blocks from each file: the first block, one around the midpoint and the last. It compares them as ISO-8859-1 strings and returns true when all three agree. The comment on that comparison already admits the gap: two files of equal length that differ only outside the three blocks count as the same. For a tool whose results feed a delete action, that is a serious weakness. Images and videos from the same camera often share their length, header and trailer.

`DuplicateTask` builds its groups entirely on that method. Inside each length bucket it loops over every ordered pair `(i1, i2)` with `i1 != i2`. It calls `isSameContent` and stops a row at the first match. The earlier index of the pair keys the group in `dup_res`. So the imprecision reaches the user directly, and the cost is poor as well. A bucket of n files can trigger up to n × (n − 1) calls, and each call opens both files and reads their samples again. The grouping also depends on the "first match" rule. That rule is only sound when the match relation is a real equivalence, and sampled matching does not have to be one.

Here is a concrete case. Take two 4000-byte files that differ only at byte 1000. The first block covers 0 to 511, the middle block 1744 to 2255 and the footer 3488 to 3999, so byte 1000 is never read. Under the present lines `isSameContent` returns true and the task reports the pair as Group: 1. I want it to return false, and I want the task to report no group.

My plan keeps the samples, but as a fast rejection step, not as the verdict. I will pull the sampling out into a method `readSampleKey`. It reads a file of up to `SAMPLE_LIMIT` bytes whole. For a larger file it returns the three blocks in one 1536-byte array turned into an ISO-8859-1 string. The block offsets and the two skip counts stay exactly as they are now: `length / 2 - 256 - 512` and `length - 512 - (length / 2 + 256)`. The existing trace comment for 4000 bytes moves with them. The constants 3000 and 512 become `SAMPLE_LIMIT` and `SAMPLE_BLOCK`, so the threshold in `isSameContent` and the one in the task cannot drift apart.

`isSameContent` keeps its signature, including `throws IOException`, so current callers still compile. Its early checks stay: a missing file or a length difference gives false. Above `SAMPLE_LIMIT`, differing samples give false straight away, and an unreadable sample also gives false, as a failed block read did before. When the samples agree, and for every small file, the answer comes from `FileUtils.contentEquals`. The method therefore returns true only for byte-identical files. An IOException in that full comparison is printed and counts as different, which matches how the small-file path has always behaved.

For the task I do not want to keep the pairwise loop, even with an exact `isSameContent`. That would turn up to n × (n − 1) sample reads into up to n × (n − 1) full reads of large files, which is far worse. Instead I partition each length bucket by key, reading each file at most twice. First every file's sample key goes into a `LinkedHashMap`. A sample bucket with one member cannot contain a duplicate and is dropped. If the length is at most `SAMPLE_LIMIT`, the sample already is the whole content, so a sample bucket of two or more is an exact group and goes into `dup_res` directly. Above the limit, each member of a surviving sample bucket gets a SHA-256 digest of its full content from a new `contentDigest`, which streams the file through `MessageDigest` with an 8192-byte buffer. Digest buckets with more than one member become the groups. A collision in SHA-256 between files of equal length and equal samples is not a practical concern. Confirming each digest group with `contentEquals` would mean reading everything a third time.

Partitioning by key also fixes the grouping semantics. Equal keys form an equivalence relation, so each file ends up in exactly one group, and no row-break rule is needed. `LinkedHashMap` keeps bucket order inside every sub-bucket. So the first file of a group is the earliest file in the length bucket with that content, and it keys the group in `dup_res`. That is the key the pairwise code chose. Members appear in bucket order, which matches the order in which the old loop reached them. A small generic helper, `appendToBucket`, puts a file into a keyed list and creates the list on first use. It serves both the sample and the digest partitions.

A second example shows the ordinary case is unchanged. Take files A, B, C and D of 1024 bytes each, where A, B and C hold the same bytes and D differs. Under the present lines, row A matches B with key A. Rows B and C each match A first, so `dup_res` holds A → [A, B, C], and D matches nothing. Under the new lines the sample of a 1024-byte file is the whole file. The sample buckets are {A, B, C} and {D}. D's bucket is dropped and `dup_res` again holds A → [A, B, C]. Group naming, the `publishProgress` calls, the `groups` list and `onPostExecute` all read `dup_res` as before, so the listener still receives the same first group.

Empty files deserve a thought, because `.nomedia` and `.emptyshow` are registered suffixes and are usually zero bytes long. Before, two empty files were equal through `contentEquals`. Now both have the empty string as their sample key and fall into one group. The result is the same, which is correct, since they really are identical. A file that cannot be opened or read throws while its key is built. The `catch (Exception ex)` around each call leaves that file out of every group, much as an exception once only skipped the one pair it occurred in.

The cost changes in one deliberate way. A large file whose samples match another file's is now read in full once to compute its digest. Two multi-gigabyte videos with the same length and matching samples take real time to hash. That is the price of not proposing a wrong deletion. Files whose samples already differ, which is most of them, cost one 1536-byte read each instead of one per pair.

Several comments need mending. The file header says the task groups by length and then by `isSameContent`. The class comment of `DuplicateTask` describes the ordered-pair search. The comment on the length filter justifies it through `isSameContent`, which the task no longer calls. The new imports are `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.LinkedHashMap`. `NoSuchAlgorithmException` is wrapped in an IOException so that `contentDigest` has a single failure type.

A test should pin down three things. First, `isSameContent` returns false for two files of equal length above 3000 bytes that differ only at an unsampled byte, such as byte 1000 of 4000. Second, it still returns true for identical large files and for identical small ones. Third, a `DuplicateTask` built with category 1 and a null listener puts such an unsampled difference into separate groups but keeps true copies together, with the earliest file first.

@@ -4,7 +4,8 @@
  * task rebuilds filesByExtension with initExtensionMaps, walks the primary storage root and then
  * the volumes found by scanStorageVolumes with the recursive scanFiles, and narrows the result to
  * one category through getFilesByCategory. ScanTask turns every matching file into a FileItem,
- * while DuplicateTask groups files first by length and then by isSameContent. Both hand a
+ * while DuplicateTask groups files by length, then by sampled blocks and then by a digest of
+ * their full content, so only byte-identical files share a group. Both hand a
  * ScanGroup to a ScanListener, and activity must be set first because every map key and title is
  * read from its string resources.
  */
@@ -32,9 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FileScanner
 {
@@ -88,6 +92,13 @@
      * search fills the task's field and leaves this list untouched.
      */
     static public ArrayList<ArrayList<ScanGroup>> groups = new ArrayList<ArrayList<ScanGroup>>();
+
+    /**
+     * Files of at most this many bytes are compared and sampled whole; larger ones are sampled by
+     * three blocks of SAMPLE_BLOCK bytes before their full content is read.
+     */
+    private static final int SAMPLE_LIMIT = 3000;
+    private static final int SAMPLE_BLOCK = 512;
 
     /**
      * Walks the tree depth first, recursing into each directory through
@@ -372,8 +383,8 @@
 
     /**
      * Cheap checks run first: a missing file or a length difference gives false without opening
-     * either file. After them both lengths are equal, so the same skip counts apply to both
-     * streams below.
+     * either file. Larger files of equal length then have their sampled blocks compared, and
+     * only when those agree is the whole content read, so true means byte-identical files.
      */
     public final boolean isSameContent(File f1, File f2) throws IOException {
         if (!f1.exists()) {
@@ -385,85 +396,97 @@
         if (f1.length() != f2.length()) {
             return false;
         }
-        // Files up to 3000 bytes go to FileUtils.contentEquals. An IOException there is printed
-        // and counted as "different".
-        if (f1.length() <= 3000) {
+        if (f1.length() > SAMPLE_LIMIT) {
+            // The samples reject most different files of equal length after 1536 bytes of each;
+            // an unreadable sample counts as "different".
+            String sample1;
+            String sample2;
             try {
-                return FileUtils.contentEquals(f1, f2);
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            return false;
-        }
-        boolean isSame = false;
-        InputStream in1 = null;
-        InputStream in2;
+                sample1 = readSampleKey(f1);
+                sample2 = readSampleKey(f2);
+            } catch (IOException e) {
+                return false;
+            }
+            if (!sample1.equals(sample2)) {
+                return false;
+            }
+        }
+        // Agreeing samples say nothing about the bytes between the blocks, so the full content
+        // decides. An IOException there is printed and counted as "different".
         try {
-            if (!f1.exists()) {
-                return false;
-            }
-            in1 = new FileInputStream(f1);
-            in2 = new FileInputStream(f2);
-        } catch (FileNotFoundException e) {
-            if (in1 != null) {
-                in1.close();
-            }
-            return false;
-        }
-        // Larger files are compared by 512-byte blocks taken from the start, middle and end
+            return FileUtils.contentEquals(f1, f2);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a key that equals another file's key only when their sampled bytes agree. A file of
+     * up to SAMPLE_LIMIT bytes is read whole; a larger one gives its first block, the block around
+     * its midpoint and its last block. ISO-8859-1 maps each byte to exactly one char, so equal
+     * keys mean equal bytes. Keys are only comparable between files of the same length.
+     */
+    public final String readSampleKey(File file) throws IOException {
+        long length = file.length();
+        InputStream in = new FileInputStream(file);
         try {
-            byte[] firstBlock = new byte[512];
-            byte[] midBlock = new byte[512];
-            byte[] footerBlock = new byte[512];
-
+            if (length <= SAMPLE_LIMIT) {
+                return new String(IOUtils.toByteArray(in), StandardCharsets.ISO_8859_1);
+            }
             // Trace for 4000 bytes: the first block covers bytes 0 to 511, a skip of 2000 - 768 =
             // 1232 moves to 1744, the middle block covers 1744 to 2255 around the midpoint 2000, a
             // skip of 4000 - 512 - 2256 = 1232 moves to 3488, and the footer covers the last 512
-            // bytes. Files here exceed 3000 bytes, so both skips stay positive.
-            IOUtils.readFully(in1, firstBlock, 0, 512);
-            // ISO-8859-1 maps each byte to exactly one char, so equal strings mean equal byte
-            // blocks.
-            String input_firstBlock = new String(firstBlock, StandardCharsets.ISO_8859_1);
-            IOUtils.skipFully(in1, f1.length() / 2 - 256 - 512);
-            IOUtils.readFully(in1, midBlock, 0, 512);
-            String input_midBlock = new String(midBlock, StandardCharsets.ISO_8859_1);
-
-            IOUtils.skipFully(in1, f1.length() - 512 - (f1.length() / 2 + 256));
-            IOUtils.readFully(in1, footerBlock, 0, 512);
-            String input_footerBlock = new String(footerBlock, StandardCharsets.ISO_8859_1);
-
-            firstBlock = new byte[512];
-            midBlock = new byte[512];
-            footerBlock = new byte[512];
-
-            IOUtils.readFully(in2, firstBlock, 0, 512);
-            String output_firstBlock = new String(firstBlock, StandardCharsets.ISO_8859_1);
-            IOUtils.skipFully(in2, f2.length() / 2 - 256 - 512);
-            IOUtils.readFully(in2, midBlock, 0, 512);
-            String output_midBlock = new String(midBlock, StandardCharsets.ISO_8859_1);
-
-            IOUtils.skipFully(in2, f2.length() - 512 - (f2.length() / 2 + 256));
-            IOUtils.readFully(in2, footerBlock, 0, 512);
-            String output_footerBlock = new String(footerBlock, StandardCharsets.ISO_8859_1);
-
-            // Only these 1536 sampled bytes are compared, so two files of equal length that differ
-            // only outside the three blocks count as the same.
-            if (!input_firstBlock.equals(output_firstBlock)
-                    || !input_midBlock.equals(output_midBlock)
-                    || !input_footerBlock.equals(output_footerBlock)) {
-                return false;
-            }
-            return true;
-        } catch (IOException ignored) {
+            // bytes. Files here exceed SAMPLE_LIMIT bytes, so both skips stay positive.
+            byte[] sample = new byte[SAMPLE_BLOCK * 3];
+            IOUtils.readFully(in, sample, 0, SAMPLE_BLOCK);
+            IOUtils.skipFully(in, length / 2 - SAMPLE_BLOCK / 2 - SAMPLE_BLOCK);
+            IOUtils.readFully(in, sample, SAMPLE_BLOCK, SAMPLE_BLOCK);
+            IOUtils.skipFully(in, length - SAMPLE_BLOCK - (length / 2 + SAMPLE_BLOCK / 2));
+            IOUtils.readFully(in, sample, SAMPLE_BLOCK * 2, SAMPLE_BLOCK);
+            return new String(sample, StandardCharsets.ISO_8859_1);
         } finally {
-            // Runs on every exit from the try, the returns above included; an IOException thrown
-            // by close leaves the method to the caller.
-            in1.close();
-            in2.close();
-        }
-        // Reached only after an IOException during the block reads, such as a short read or a
-        // failed skip; isSame is never changed, so this path returns false.
-        return isSame;
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the SHA-256 digest of the whole file as lowercase hex, reading it once from start
+     * to end.
+     */
+    public final String contentDigest(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /** Adds file to the list under key, creating that list on first use. */
+    private static <K> void appendToBucket(HashMap<K, ArrayList<File>> buckets, K key, File file) {
+        ArrayList<File> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<File>();
+            buckets.put(key, bucket);
+        }
+        bucket.add(file);
     }
 
     /**
@@ -571,9 +594,10 @@
     }
 
     /**
-     * Finds groups of equal files within one category: files are bucketed by length, buckets of
-     * one are dropped, and within each bucket every ordered pair is tested with isSameContent
-     * until a file's first match. Each resulting group becomes a ScanGroup named Group: n, with n
+     * Finds groups of byte-identical files within one category: files are bucketed by length,
+     * buckets of one are dropped, and each remaining bucket is split by sampled blocks and, for
+     * files above SAMPLE_LIMIT bytes, by a digest of the full content, so every file is read at
+     * most twice. Each resulting group becomes a ScanGroup named Group: n, with n
      * counting across all suffixes of the category.
      */
     public class DuplicateTask extends AsyncTask<String, Integer, ArrayList<ScanGroup>> {
@@ -628,8 +652,8 @@
 
                 if (array != null) {
                     for (File file : array) {
-                        // Length is the first filter because isSameContent returns false for any
-                        // length mismatch.
+                        // Length is the first filter because files of different length can never
+                        // hold the same bytes, and sample keys are only comparable at equal length.
                         long sLengthFirstFile = file.length();
                         if (uniqueFiles.containsKey(sLengthFirstFile)) {
                             ArrayList<File> tmp1 = uniqueFiles.get(sLengthFirstFile);
@@ -661,46 +685,43 @@
                         ArrayList<File> sameSizeArray = uniqueFiles.get(keyListUnique.get(i));
 
                         if (sameSizeArray != null) {
-                            int tmpSize = sameSizeArray.size();
-                            // Pairs are tried from both sides, so a bucket of n files costs up to
-                            // n × (n - 1) comparisons, fewer when early matches end a row.
-                            for (int i1 = 0; i1 < tmpSize; i1++) {
-                                for (int i2 = 0; i2 < tmpSize; i2++) {
+                            // Each file's sample is read once, so a bucket of n files costs n
+                            // sample reads instead of up to n × (n - 1) pairwise comparisons.
+                            // LinkedHashMap keeps bucket order inside every sub-bucket. A file
+                            // whose sample cannot be read is left out of every group.
+                            LinkedHashMap<String, ArrayList<File>> bySample = new LinkedHashMap<String, ArrayList<File>>();
+                            for (File candidate : sameSizeArray) {
+                                try {
+                                    appendToBucket(bySample, readSampleKey(candidate), candidate);
+                                } catch (Exception ex) {
+                                }
+                            }
+                            // Files up to SAMPLE_LIMIT bytes were sampled whole, so their sample
+                            // buckets are already exact groups.
+                            boolean sampledWhole = keyListUnique.get(i) <= SAMPLE_LIMIT;
+                            for (ArrayList<File> sampleGroup : bySample.values()) {
+                                if (sampleGroup.size() < 2) {
+                                    continue;
+                                }
+                                // The earliest file of a group in bucket order keys it. If A equals
+                                // B and C equals D, all 1024 bytes, the groups are {A, B} and {C, D}.
+                                if (sampledWhole) {
+                                    dup_res.put(sampleGroup.get(0), sampleGroup);
+                                    continue;
+                                }
+                                // Matching samples only make a candidate group; the digest of each
+                                // member's full content splits it into groups of equal files.
+                                LinkedHashMap<String, ArrayList<File>> byDigest = new LinkedHashMap<String, ArrayList<File>>();
+                                for (File candidate : sampleGroup) {
                                     try {
-                                        // 같은파일은 체크대상에서 제외
-                                        if (i1 == i2)
-                                            continue;
-                                        // Each file is compared with the others in list order
-                                        // until its first match. An exception in one pair only
-                                        // skips that pair.
-                                        if (i1 < tmpSize && i2 < tmpSize && FileScanner.this.isSameContent(sameSizeArray.get(i1), sameSizeArray.get(i2))) {
-                                            File file = sameSizeArray.get(i1);
-                                            // The first match of a file is the earliest file with its
-                                            // content, or a later one when the file is itself the
-                                            // earliest, so the earlier of the two keys its group. If A
-                                            // equals B and C equals D, all 1024 bytes, the groups are
-                                            // {A, B} and {C, D}.
-                                            File groupKey = sameSizeArray.get(Math.min(i1, i2));
-                                            if (dup_res.containsKey(groupKey)) {
-
-                                                ArrayList<File> tmp2 = dup_res.get(groupKey);
-                                                // contains keeps a file from being listed twice in
-                                                // the same group.
-                                                if (!tmp2.contains(file)) {
-                                                    tmp2.add(file);
-                                                }
-                                                dup_res.put(groupKey, tmp2);
-                                            } else {
-                                                ArrayList<File> tmp2 = new ArrayList<File>();
-                                                tmp2.add(file);
-                                                dup_res.put(groupKey, tmp2);
-                                            }
-                                            // Ending the row after the first match puts each file
-                                            // into one group only.
-                                            break;
-                                        }
-
+                                        appendToBucket(byDigest, contentDigest(candidate), candidate);
                                     } catch (Exception ex) {
+                                    }
+                                }
+                                for (ArrayList<File> digestGroup : byDigest.values()) {
+                                    // A file alone under its digest has no duplicate.
+                                    if (digestGroup.size() > 1) {
+                                        dup_res.put(digestGroup.get(0), digestGroup);
                                     }
                                 }
                             }
